Some image pickers return the chosen photo only as clip data and leave the intent's data URI empty. Picking a photo that way currently goes nowhere, although the image was supplied. Such picks should work like any other, using the first image when several come back.

In mode 0 the callback reads the picked image with result.data?.data as Uri. That expression looks at a single field of the returned intent. A picker is free to leave that field null and put its selection in the intent's clipData instead, which is common where multiple selection is possible. The cast then throws, the catch takes over, and openInputStream is never reached, even though the result holds a perfectly usable URI.

I want the lookup to cover both fields while leaving the rest of the copy alone. Putting the fallback inline would mean a long chain of safe calls before the cast, and it would still have to deal with an empty clip and with items that carry text instead of a URI. A small private function returning a nullable Uri keeps that logic readable and lets the existing cast remain the one place where a missing image becomes a failure. The data field keeps priority, so any result that works today resolves to the same URI.

Take an intent whose data is null and whose clipData holds content://media/7 and content://media/8. At present the cast receives null and throws. With the fallback, the first item yields content://media/7, and that is what gets opened. An intent with data set to content://media/5 gives content://media/5 both before and after, whatever its clip data contains. Only one image can be used here, so taking the first and ignoring the others seems the least surprising choice.

A clip whose first item has no URI should not block a later one that does, so I walk the items rather than reading index 0 only. If the intent is null, or neither field has a URI, the result is null and the cast throws as it does now; the comment above it needs to say that. Tests should pin down the priority of data, the clip-only case, a clip with a text item first, and the case with no URI anywhere.

@@ -29,6 +29,19 @@
         this.activity = activity
         this.mode=mode
     }
+    // Most pickers return the image in the data field, but some leave it empty and pass the
+    // selection as clip data. In that case the first clip item with a URI is used.
+    private fun pickedUri(data: Intent?): Uri? {
+        data?.data?.let { return it }
+        val clip=data?.clipData ?: return null
+        for(i in 0 until clip.itemCount){
+            val uri:Uri?=clip.getItemAt(i).uri
+            if(uri!=null){
+                return uri
+            }
+        }
+        return null
+    }
     override fun onActivityResult(result: ActivityResult) {
         when(mode){
             0->{
@@ -42,9 +55,9 @@
                         if(!(tempFile.exists())){
                             tempFile.createNewFile()
                         }
-                        // The cast throws when the result carries no data URI, and the catch below
-                        // handles it.
-                        val uri=result.data?.data as Uri
+                        // The cast throws when the result carries no URI in its data or clip data,
+                        // and the catch below handles it.
+                        val uri=pickedUri(result.data) as Uri
                         // openInputStream can return null, and in that case this cast throws
                         // before any file is written.
                         val instream:InputStream=activity.contentResolver.openInputStream(uri) as InputStream
